In stretch mode, a sung line that is wider than its row starts sliding left once less than 30% of the row is left free to the right of the sung part. That 30% is fixed inside the sweep drawing, so a screen that wants the singer to see more of the coming words, or a layout that wants the line to stay put longer, cannot adjust it. The renderer should let callers set this reserved share of the row themselves. Out-of-range values should be rejected, and the default should stay 30% so existing screens look the same.

When stretch is enabled, drawSweep works out two widths. ws is the row width minus the width sung so far. ws2 is the full text width minus the row width. If ws2 is positive the line overflows its row, and the method shifts it left by min(space - ws, ws2) once ws drops below space. space is computed as (int) (0.3f * lineRect.width()). That literal is the whole policy for when scrolling starts and how far ahead the text looks, and it cannot be reached from outside the method. Both the comment beside it and the comment before the ws line repeat "30%", so the number is fixed in the code and in the docs alike.

The change I want is a per-renderer ratio that replaces the literal. It defaults to 0.3 and has a getter and a setter. A field plus a setter suits the class better than a new constructor parameter. Constructors currently take only the flags that go to BaseLyricRenderer. Adding a second constructor shape just for this would be a stock overload, and a setter also lets a screen change the reserve while it runs, for example after a rotation. A flag bit would not work, because the value is continuous, not on or off. I am also putting the default in a public constant so callers can reset to it without copying the number.

The ratio needs validation. I accept values from 0 to 1 inclusive and throw IllegalArgumentException for anything else. NaN gets its own check, since NaN < 0f and NaN > 1f are both false and it would otherwise slip through and make space 0 after the int cast. At 0, space is 0, so the shift starts only when ws is negative, meaning the sung width is already past the row width. The offset is then textWidth - width, capped at ws2, so the sung end stays pinned to the right edge. At 1, space equals the row width, so ws < space holds as soon as any width is sung. The line then scrolls as far as the overflow ws2 allows, as early as possible. Both ends behave sensibly, which is why both are allowed.

Here is an example with row width 1000, text width 1400 and sung width 900. Today ws is 100, ws2 is 400 and space is 300, so the line shifts by min(200, 400) = 200. With the default ratio the result is the same. With a ratio of 0.5, space becomes 500 and the shift is min(400, 400) = 400, which already shows the end of the line. With 0.1, space is 100, ws < space is false, and the line does not move yet. Those cases are what a test should check: the default matches the old output exactly, a larger ratio shifts sooner, a smaller one later, and the cap at ws2 still holds.

The branch for a line that fits (ws2 <= 0) does not use space at all, so the ratio has no effect there. drawText and drawInactive never used the 30% reserve either. Their right-alignment logic stays as it is, and the option concerns only the sweep.

The comments have to follow the code. The Chinese note next to space no longer says 30% but says the share comes from the configured ratio. The English remark that "a value below 30% of the row triggers a left shift" now refers to the reserved share. The worked example that gives min(200, 400) = 200 is only true for the default, so it gets "with the default reserve" added. The header comment also gets a line saying the reserve is configurable and 30% by default.

There is a small numeric point. The old code computed 0.3f * width in float and truncated it to int, and the new code multiplies by the field in the same way. For the default value the float is identical, so space comes out the same for every row width and the default path matches pixel for pixel.

I am not adding synchronization. The renderers are probably driven from the view's drawing code on the UI thread, where a setter call would also come from. A plain float field is read once per drawSweep call, so at worst a frame uses the previous ratio.

@@ -1,7 +1,8 @@
 /*
  * Draws rows at the left edge, or right-aligned when stretch is set. For a line being sung, the
  * fill boundary follows measureAt's width. In stretch mode, a line that fits is pushed to the
- * right edge, and an overlong line is moved left as the sweep nears the edge.
+ * right edge, and an overlong line is moved left once the free space to the right of the sung
+ * part falls below a configurable share of the row (30% by default).
  */
 package com.evteria.live.video.karaok.view.render;
 
@@ -16,8 +17,36 @@
  */
 public class RightLyricRenderer extends BaseLyricRenderer {
 
+    /**
+     * 默认预留比例: 演唱进度右侧至少保留行宽的30%
+     */
+    public static final float DEFAULT_SWEEP_RESERVE_RATIO = 0.3f;
+
+    /**
+     * Share of the row width that drawSweep keeps free to the right of the sung part before an
+     * overlong line is shifted left.
+     */
+    private float sweepReserveRatio = DEFAULT_SWEEP_RESERVE_RATIO;
+
     public RightLyricRenderer(int flags) {
         super(flags);
+    }
+
+    /**
+     * 设置演唱进度右侧预留宽度比例
+     *
+     * @param ratio share of the row width, from 0 (shift only once the sung part reaches the
+     *              right edge) to 1 (shift as early as the overflow allows)
+     */
+    public void setSweepReserveRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        sweepReserveRatio = ratio;
+    }
+
+    public float getSweepReserveRatio() {
+        return sweepReserveRatio;
     }
 
     @Override
@@ -60,8 +89,9 @@
 
         int offsetX = 0; // 不位移
         if (isStretchEnabled()) {
-            int space = (int) (0.3f * lineRect.width()); // 预留30%为可用绘制宽度
-            // Space left after the sung part. A value below 30% of the row triggers a left shift.
+            int space = (int) (sweepReserveRatio * lineRect.width()); // 按预留比例计算可用绘制宽度
+            // Space left after the sung part. A value below the reserved share of the row triggers
+            // a left shift.
             int ws = lineRect.width() - textWidth; // 可用绘制宽度-当前已经歌唱字符串长度 = 剩余可用绘制宽度
             int ws2 = (int) paint.measureText(text) - lineRect.width();
 
@@ -71,8 +101,8 @@
             } else { // 剩余区域不足以预留时左移
                 if (ws < space) {
                     // The shift is capped at the overflow so the line's end never moves left of
-                    // the right edge. For example, row 1000, text 1400 and sung width 900 give a
-                    // shift of min(200, 400) = 200.
+                    // the right edge. For example, with the default reserve, row 1000, text 1400
+                    // and sung width 900 give a shift of min(200, 400) = 200.
                     offsetX = Math.min(space - ws, ws2);
                 }
             }
